When a down grid is not editable, it still draws the add-image cell, and tapping that cell does nothing. Someone viewing a finished item sees an offer to add a photo that can never be taken up. While `canEdit` is false, a down grid should contain only its photos: the count, items, ids and cells leave the add entry out, and `touchImageViewBtn` is not filled in. Photo taps must keep sending the codes they send now, because the hosting screen uses them to find the photo. Editable grids and top grids stay as they are.

The add-image cell and the `canEdit` flag only meet at the moment of a tap. In `getView`, a down entry equal to "btn" gets the `add_image` picture, is made clickable and receives a listener, whatever `canEdit` says. Only inside `onClick` is the flag read, and when it is false the tap is dropped silently. The grid therefore shows a control that looks live and is dead.

This is not a theoretical state. The fragment that hosts these grids sets `canEdit` to false on its down adapter, so a read-only grid is something the program really builds. The default is true, so any grid whose owner never touches the flag has to behave exactly as it does today.

Drawing the button greyed out would be the smallest answer, but it still spends a cell on something the viewer cannot use, and a grid holding no photos would show one disabled picture and nothing else. Making the image view invisible is no better, since the adapter would still count the cell and leave a hole in the grid. The entry should not be part of the grid at all while editing is off, which means `getCount` has to know about it.

Removing "btn" from the list itself is tempting and wrong. The adapter receives `obj.photoArray` from its callers and keeps no copy that I would be free to change, so taking an entry out would alter the item's own data. It would also shift the index of every photo behind it. The filtering has to be a matter of presentation only, with the list left untouched.

That leads to the part needing most care. The tap code is built from `position`, and today the grid position and the list index are the same number. Once an entry is skipped they can differ. The host probably takes the code apart and looks the photo up in the same list, so the code has to go on carrying the list index. I translate the grid position to a list index once, at the top of the branch in `getView`, and use that index for everything afterwards.

Take a down list holding "btn", "a", "b" in section 0, with `canEdit` false. Under the present lines `getCount` returns 3, cell 0 is the dead add picture, and photo "a" sits in cell 1 and sends 1 + 20000 + 1000000, which is 1020001. Under the new lines `getCount` returns 2, cell 0 shows "a", its index resolves to 1, and a tap still sends 1020001. Had I used the grid position, it would send 1020000, the code belonging to the add entry.

With the button at the end, as in "a", "b", "btn", the translation changes nothing for the photos: cells 0 and 1 resolve to 0 and 1 and send 1020000 and 1020001 as now, and the only difference is that the third cell is gone. I do not want to depend on that ordering, though, because nothing in the adapter enforces it. Walking the list and counting photos works wherever the entry sits.

`canEdit` is a public field that callers write directly, so the adapter gets no signal when it flips. I considered fixing the filtered list in the constructor, but the flag is set from outside on an adapter that already exists, so a snapshot taken there would always be built for an editable grid. Reading the flag live in `getCount` and in the translation picks up an assignment made before the grid is laid out, with no new call asked of the fragment.

Flipping the flag on a grid already on screen is the awkward case. Until it is told, the grid view may still remember the old count and ask for the position that has just disappeared. For that request the translation answers with the index of the hidden entry, so the old last cell becomes the button cell rather than an index error. The `canEdit` check in its listener stays, so tapping it remains harmless. The comment on the field now says to call `notifyDataSetChanged()` after such a change, which is already how the activity refreshes its down grids.

Top grids need no special handling at the call sites. A top list has no add entry by definition, so the test for one requires the type to be "down" as well as the text to be "btn". For a top grid the filtered count is then always the full size and each position resolves to itself, even if somebody sets `canEdit` to false on it. A read-only down grid that holds only "btn" reports a count of 0 and is simply empty, which is the honest picture of an item with no photos.

`getItem` and `getItemId` have to follow the same translation, otherwise `getItem(0)` on the first example would hand back "btn" while cell 0 shows "a". Returning the list index as the id also means a photo's id does not move when the grid switches between editable and read-only. While `canEdit` is true both methods return what they return now.

The code that loads a photo and attaches its listener exists twice, once for down photos and once for top photos, and the two copies do the same work. Both would need to switch from position to index. I would rather have one method that takes the image view and the index, so the rule that a tap carries the list index lives in a single place. The loader arguments, the HD lookup and the delegate call move over as they are.

One visible side effect is that `touchImageViewBtn` is no longer assigned while a grid is read-only, because the button cell is normally not built. Code reaching for that view in such a grid would find null. Since the button is useless there, I doubt anything does, but uses of that field still have to be checked. The cost of scanning the list on each `getCount` is negligible for the handful of photos an item probably carries, and an editable grid skips the scan entirely.

A test should pin down the count, items and ids for a down list with the add entry first, in the middle and last, with `canEdit` both ways. It should tap a photo behind the add entry in a read-only grid and expect 1020001 for the example above. It should also confirm that a top list containing the text "btn" keeps its full count when `canEdit` is false, that the shared list is unchanged afterwards, and that asking for the vanished last position does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image grid of one check-item row, backed either by a "top" list of sample photo ids or
- * a "down" list of photo ids in which the entry "btn" becomes an add-image button. Each cell is
+ * a "down" list of photo ids in which the entry "btn" becomes an add-image button, or is left out
+ * of the grid while canEdit is false. Positions in tap codes are indexes in that list. Each cell is
  * inflated fresh, sized from the screen width and filled through ImageLoader, using the HD flag
  * that FileCache reports. Taps are sent to the hosting Context, cast to DidBtnDelegate for images
  * and to DidBtnDelegateSecond for the add button, with a code that combines position, list kind
@@ -32,7 +33,9 @@
     public ImageView touchImageViewBtn;
     public ImageLoader imageLoader = null;
     /**
-     * The add button reports taps only while this is true; image taps ignore it.
+     * The add button is part of the grid, and reports taps, only while this is true; photos are
+     * shown and report taps either way. Call notifyDataSetChanged() after changing it on a grid
+     * that is already on screen.
      */
     public boolean canEdit = true;
     private Context context;
@@ -63,17 +66,26 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        if(canEdit){
+            return array.size();
+        }
+        int count = 0;
+        for(int i = 0; i < array.size(); i++){
+            if(!isAddButton(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return array.get(arrayIndexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndexFor(position);
     }
 
     @Override
@@ -89,57 +101,81 @@
         imageView.setLayoutParams(params);
         // Cells start unclickable, and each branch below turns clicking back on for its own cell.
         imageView.setClickable(false);
+        // Differs from position when a hidden add button comes earlier in the list.
+        int index = arrayIndexFor(position);
         if(type.equals("down")){
-            String photo_id = (String)array.get(position);
             // In down lists, "btn" marks the add-image cell rather than a photo id.
-            if(photo_id.equals("btn")){
+            if(isAddButton(index)){
                 imageView.setClickable(true);
                 imageView.setImageResource(R.drawable.add_image);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap code is position + topOrDownCount + (section + 1) * 1000000; for
-                        // example, position 2 in the down grid of section 0 gives 1020002. Section
-                        // and position are also passed on separately.
+                        // The tap code is index + topOrDownCount + (section + 1) * 1000000; for
+                        // example, index 2 in the down list of section 0 gives 1020002. Section
+                        // and index are also passed on separately.
                         if(canEdit){
                             if(context != null){
-                                ((DidBtnDelegateSecond)context).didBtnActionSecond(position+topOrDownCount+(section + 1)*1000000,section,position);
+                                ((DidBtnDelegateSecond)context).didBtnActionSecond(index+topOrDownCount+(section + 1)*1000000,section,index);
                             }
                         }
                     }
                 });
                 touchImageViewBtn = imageView;
             }else{
-                FileCache fileCache  = new FileCache(context);
-                boolean isCompleteHd = fileCache.getHdPic(photo_id);
-                imageLoader.showAssociatesImg(context, "InspectionItemsActivity", imageView, photo_id, isCompleteHd);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context != null){
-                            ((DidBtnDelegate)context).didBtnAction(position+topOrDownCount+(section + 1)*1000000);
-                        }
-                    }
-                });
+                showPhoto(imageView, index);
             }
         }else{
             // Top lists treat every entry as a photo id, with no add-button case.
-            String photo_id = (String)array.get(position);
-            FileCache fileCache  = new FileCache(context);
-            boolean isCompleteHd = fileCache.getHdPic(photo_id);
-            imageLoader.showAssociatesImg(context, "InspectionItemsActivity", imageView, photo_id, isCompleteHd);
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(context != null){
-                        ((DidBtnDelegate)context).didBtnAction(position+topOrDownCount+(section + 1)*1000000);
-                    }
-                }
-            });
+            showPhoto(imageView, index);
         }
         return convertView;
     }
 
+    /**
+     * Loads the photo at the given list index into a cell and makes the cell report taps.
+     */
+    private void showPhoto(ImageView imageView, int index) {
+        String photo_id = (String)array.get(index);
+        FileCache fileCache  = new FileCache(context);
+        boolean isCompleteHd = fileCache.getHdPic(photo_id);
+        imageLoader.showAssociatesImg(context, "InspectionItemsActivity", imageView, photo_id, isCompleteHd);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(context != null){
+                    ((DidBtnDelegate)context).didBtnAction(index+topOrDownCount+(section + 1)*1000000);
+                }
+            }
+        });
+    }
+
+    private boolean isAddButton(int index) {
+        return type.equals("down") && array.get(index).equals("btn");
+    }
+
+    /**
+     * Turns a grid position into an index in the list, skipping the add button while it is hidden.
+     * A grid not yet told that canEdit changed may still ask for the position after the last
+     * photo; it gets the index of the hidden button.
+     */
+    private int arrayIndexFor(int position) {
+        if(canEdit){
+            return position;
+        }
+        int hiddenIndex = position;
+        int photosBefore = 0;
+        for(int i = 0; i < array.size(); i++){
+            if(isAddButton(i)){
+                hiddenIndex = i;
+            }else if(photosBefore == position){
+                return i;
+            }else{
+                photosBefore++;
+            }
+        }
+        return hiddenIndex;
+    }
+
 }
